PlaceholderSpan exists to reserve room in a text layout, yet it always reports zero width and zero height, so inline content placed over it overlaps the surrounding text. A caller should be able to ask for a width and height in pixels and choose whether the box sits on the baseline or lines up with the top, bottom or centre of the text, with the line growing to fit. After layout it should also say where the box starts relative to the baseline. Negative or NaN sizes and unknown alignments should be rejected. Spans created without arguments must behave as today.

The span's header says it reserves room in a text layout, but the room is never there. In getSize both width and height are assigned from Math.ceil(0.0f), so they are 0 whatever the caller has in mind. There is no field holding a wanted size, hence nothing for those two assignments to read. The rest of the machinery is in place: the paint's metrics are copied into the layout's FontMetricsInt, the ascent is compared against the height, and top and bottom are adjusted afterwards. What is missing is an input.

Take a font with ascent -15, descent 5, top -17 and bottom 6, and suppose an inline image needs 40 by 31 pixels. Today the span records width 0 and height 0. The test fontMetricsInt.ascent > -getHeight() becomes -15 > 0, which is false, so the line keeps ascent -15 and descent 5. The image gets no horizontal space and the line stays 20 pixels tall, so it covers the neighbouring text.

The size belongs in the constructor. The span is an object attached to text before layout, and the layout calls getSize with its own arguments, so there is no later moment at which a caller could pass a size cleanly. Making the existing public width and height fields the input would be tempting, but getSize overwrites them as results, and the requested values may be fractional. I keep the request in separate final floats and leave the two int fields as the rounded outcome. Rounding up, as the ceil calls already do, means a 40.2 pixel request reserves 41 rather than clipping.

Height alone is not enough, because the present branch knows only one placement: the box stands on the baseline and pushes the ascent up. For the 31 pixel image that gives ascent -31 with descent still 5, a line 36 pixels tall, which is right for something that behaves like a letter but poor for an icon that should be centred on the text. So I add an alignment with four values: above the baseline, text top, text bottom and text centre. Above the baseline remains the default because it is what the existing branch does.

I could write one adjustment branch per alignment inside getSize, but whoever draws the content also needs the box position, since draw is deliberately empty. Repeating the arithmetic there would invite the two to drift apart. Instead getTopOffset returns the top edge of the box relative to the baseline, negative above it, and getSize uses the same value to widen the line. The ascent becomes the smaller of the font's ascent and that edge, and the descent grows to cover the bottom edge. Because the offset comes from the recorded font metrics and not from the adjusted ones, it gives the same answer during and after getSize.

With centre alignment the example now works out as follows. The offset is (-15 + 5 - 31) / 2, which integer division turns into -20, and the bottom edge is at 11. The line gets ascent -20 and descent 11, exactly 31 pixels, and top and bottom become -20 and 11 through the min and max that follow. Above the baseline the same box gives offset -31, ascent -31, descent 5, top -31 and bottom 6. A box shorter than the text leaves the line alone for the three text alignments.

The no-argument constructor has to stay, since declaring another one would otherwise take away the implicit one, and existing call sites probably rely on it. It asks for 0 by 0 above the baseline, so the offset is 0 and the ascent ends as the smaller of itself and 0, which matches the old comparison. One subtlety is a font whose descent is negative: covering an empty box at the baseline would pull the descent down to 0, which does not happen today. I therefore only widen the descent when the box has a height.

Bad input should fail where it is supplied, not in the middle of a layout pass. The constructor throws IllegalArgumentException for a negative size or an alignment outside the four values, and the size checks are phrased as a negated greater-or-equal so that NaN is caught as well. getTopOffset reads the height through getHeight first, so asking too early fails with the same IllegalStateException for every alignment. The header comment claims both dimensions are always 0 and mentions only the ascent, so it has to be brought up to date too.

A test should pin the default span first: width and height 0, and line metrics equal to the font's own for ordinary metrics. Then each alignment deserves one tall box and one that fits inside the text, checking ascent, descent and offset together, with an odd difference such as 31 against 20 to fix the rounding. Beyond that, a fractional width, a call with a null FontMetricsInt that still yields the right offset, and the rejected constructor arguments cover the remaining behaviour.

@@ -1,9 +1,9 @@
 /*
  * A ReplacementSpan that paints nothing and only reserves room in a text layout. getSize must run
  * before anything else: it records the paint's font metrics, sets width and height, and copies the
- * metrics into the layout's FontMetricsInt. Ascent is raised there so the line is at least height
- * tall. getHeight and the size return throw until laidOut is set. Width and height both come from
- * ceil(0.0f), so both are always 0.
+ * metrics into the layout's FontMetricsInt. Ascent and descent are widened there so the line
+ * encloses the reserved box. getHeight, getTopOffset and the size return throw until laidOut is
+ * set. Width and height are requested in pixels at construction and rounded up; both default to 0.
  */
 package app.core;
 
@@ -12,10 +12,34 @@
 import android.text.style.ReplacementSpan;
 
 public final class PlaceholderSpan extends ReplacementSpan {
+    // Where the reserved box sits: on the baseline, or lined up with the font's ascent, its
+    // descent, or the middle between the two.
+    public static final int ALIGN_ABOVE_BASELINE = 0;
+    public static final int ALIGN_TEXT_TOP = 1;
+    public static final int ALIGN_TEXT_BOTTOM = 2;
+    public static final int ALIGN_TEXT_CENTER = 3;
+
     public Paint.FontMetricsInt fontMetrics;
     public int height;
     public boolean laidOut;
     public int width;
+    private final float requestedWidth;
+    private final float requestedHeight;
+    private final int verticalAlign;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, ALIGN_ABOVE_BASELINE);
+    }
+
+    public PlaceholderSpan(float width, float height, int verticalAlign) {
+        // The negated comparisons also reject NaN.
+        if (!(width >= 0.0f) || !(height >= 0.0f) || verticalAlign < ALIGN_ABOVE_BASELINE || verticalAlign > ALIGN_TEXT_CENTER) {
+            throw new IllegalArgumentException("Invalid placeholder: width=" + width + ", height=" + height + ", verticalAlign=" + verticalAlign);
+        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        this.verticalAlign = verticalAlign;
+    }
 
     /**
      * fontMetrics is set only inside getSize, so reading it earlier throws an
@@ -38,6 +62,23 @@
     }
 
     /**
+     * Top edge of the reserved box relative to the baseline, negative above it.
+     */
+    public final int getTopOffset() {
+        int boxHeight = getHeight();
+        switch (this.verticalAlign) {
+            case ALIGN_TEXT_TOP:
+                return getFontMetrics().ascent;
+            case ALIGN_TEXT_BOTTOM:
+                return getFontMetrics().descent - boxHeight;
+            case ALIGN_TEXT_CENTER:
+                return (getFontMetrics().ascent + getFontMetrics().descent - boxHeight) / 2;
+            default:
+                return -boxHeight;
+        }
+    }
+
+    /**
      * The body is empty, so the span occupies its reported width but nothing is drawn.
      */
     @Override // android.text.style.ReplacementSpan
@@ -55,17 +96,18 @@
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
-        this.width = (int) ((float) Math.ceil(0.0f));
-        this.height = (int) ((float) Math.ceil(0.0f));
+        this.width = (int) ((float) Math.ceil(this.requestedWidth));
+        this.height = (int) ((float) Math.ceil(this.requestedHeight));
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
-            // Ascent is pulled up to -height so the line has at least height pixels above the
-            // baseline. With height 0 and a normal negative ascent, this branch never changes
-            // anything.
-            if (fontMetricsInt.ascent > -getHeight()) {
-                fontMetricsInt.ascent = -getHeight();
+            // The line grows only as far as needed to enclose the box. An empty box leaves the
+            // descent alone, even for a font whose descent lies above the baseline.
+            int boxTop = getTopOffset();
+            fontMetricsInt.ascent = Math.min(fontMetricsInt.ascent, boxTop);
+            if (getHeight() > 0) {
+                fontMetricsInt.descent = Math.max(fontMetricsInt.descent, boxTop + getHeight());
             }
             // top and bottom are widened so they still enclose the possibly adjusted ascent and
             // descent.
